Both tests that submit a resident form repeat the clock advance before the button click, and the quit test explains it only by pointing at the change test. State this precondition once, so that neither submission depends on a copied step. What the tests check must stay the same.

Submitting a form in these tests takes two steps that belong together. The picker library's double-click guard counts from boot, so `ShadowSystemClock` has to move forward by one second before `performClick()`, or the click may be swallowed. The change test and the quit test each write out both steps. The reason is given in full only in the change test, while the quit test's comment refers back to it. That reference goes stale as soon as the change test is renamed or reworded, and a new submitting test could easily copy the click without the advance.

I put the advance and the click into one private function, `submit`, which takes the activity and the button id, and I move the explanation into its KDoc. The parameter type is `android.app.Activity`, because the two forms are different activity classes and the function needs only `findViewById`. I write that type fully qualified, as the tests already do with `android.view.View`, so no import is needed.

Advancing the clock in `setUp` would also remove the repetition, but it would separate the wait from the click that needs it. It would also run for tests that submit nothing. I also leave other clicks alone: `submit` is meant for the submit buttons, and a general click function that silently moves the clock would be surprising.

The behaviour stays the same. For `R.id.submitChangeBtn`, the present lines advance the clock by `Duration.ofSeconds(1)` and then click that button, and `submit(activity, R.id.submitChangeBtn)` does exactly that in the same order. The same holds for `R.id.submitQuitBtn`, where the call still comes after the reason and the address `市区幸福路18号` are filled in. No new test is needed, because the existing waits already pin the result down: the change test waits for a third `dormAdjustments` row, and the quit test waits for `PdfActivity` to be started. If `submit` lost its clock advance, a swallowed click would leave those waits unmet.

@@ -43,6 +43,15 @@
         DormTesting.resetClickGuard()
     }
 
+    /**
+     * Clicks the form's submit button. The picker library's double-click guard counts from boot
+     * and would swallow the click, so a second passes first.
+     */
+    private fun submit(activity: android.app.Activity, buttonId: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(buttonId).performClick()
+    }
+
     @Test
     fun requestsRoomChange() {
         val activity = launch(ChangeDormActivity::class.java).get()
@@ -50,9 +59,7 @@
         // returned.
         waitFor("the room") { activity.findViewById<android.widget.TextView>(R.id.dormInfoRepairTv).text.contains("102") }
         activity.findViewById<TitleEditTextView>(R.id.reasonChangeTETV).setContentText("离科室太远")
-        // the picker library's double-click guard counts from boot: let a second pass first
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.submitChangeBtn).performClick()
+        submit(activity, R.id.submitChangeBtn)
         // Two requests are seeded, so a third row is the one just submitted.
         waitFor("the stored request") { server.store().table("dormAdjustments").all().size == 3 }
         val request = server.store().table("dormAdjustments").all().last()
@@ -76,10 +83,7 @@
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.outSchoolQuiteDormRBtn).isChecked && address.isShown)
         activity.findViewById<TitleEditTextView>(R.id.quitReasonTETV).setContentText("实习结束离院")
         address.setText("市区幸福路18号")
-        // Same one-second clock advance as in the change test, so the submit click is not
-        // swallowed.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.submitQuitBtn).performClick()
+        submit(activity, R.id.submitQuitBtn)
         // Peeks, which leaves the intent queued so the next line can take it and read its extras.
         waitFor("the duty paper") { shadowOf(activity).peekNextStartedActivity()?.component?.className == PdfActivity::class.java.name }
         // params carries JSON text, so the check looks for the exact liveAddress key-value pair.
